Our login tests check the "didn't receive the code" help only on a code screen opened directly with a made-up token, and the login itself only without ever asking for help. Nothing covers the member who asks for the help while waiting and then gets the code after all. If closing the help also closed the code screen, or left it unable to log in, every test could still pass. Please cover that path through a real login, and make the help check insist that the code screen stays open. The existing checks should all remain.

The two tests here each cover half of a story. `aRegisteredNumberWithACompleteProfileLogsInToTheMainScreen` creates a member, goes through the mobile form, follows it to the code screen and expects a start with the new-task and clear-task flags. `didNotReceiveTheCodeShowsHelpUntilGotIt` builds `VerificationSMSCodeActivity` by itself, from a sticky `ParameterForward` with the token "token" and the number "+8613912345678", and deals only with the help.

The path a member is most likely to take is the combination of the two. The code is slow, the member presses "didn't receive the code", reads the help, closes it, and then the message arrives. At that point the code screen has to be still there and still able to log the member in. Neither test gets that far, because the one that opens the help has no real login behind it and the one that logs in never opens the help.

The help test also ends on a weak check. After the single action is clicked, its last statement is an `assertNull` on the current guided step. That proves the help step has gone from the fragment manager, but it says nothing about the activity underneath. A guided step can be closed in more than one way, and finishing the hosting activity is an easy mistake to make there.

Take a code screen whose help action removes the step and also calls `finish()`. Under the present lines the guided step is null, the `assertNull` holds and the test passes, although a member would have been thrown out of the login. With an `assertFalse(verify.isFinishing)` after it, `isFinishing` is true and the test fails at exactly that statement. For a screen that only removes the step, `isFinishing` is false and both assertions hold.

For the combined path I want a third test that creates a member with a completed profile, reaches the code screen through the form, opens and closes the help, and then types the code from `Members.codeSentTo` for that number. Under the present lines no test types a code after the help has been shown, so a help step that broke the token or the next button would go unnoticed. In the new test such a break shows up as a missing or wrong start once the code has been submitted.

Copying both bodies into a third test would work, but it would leave two versions of the form steps and two of the key presses to keep in line. I prefer to turn the existing bodies into private helpers: `openCodeScreen` for the form, `assertLogsIn` for typing the code and checking the main screen, and `openAndCloseHelp` for the help. The statements can stay where they are, with function boundaries placed around them, so the existing checks stay as they are and the three tests become short calls. The finishing check goes into `openAndCloseHelp`, so both tests that use the help get it.

I considered extending the second test instead, by typing a code after the help closes there. That cannot work as it stands, because its token is made up and no login has been requested for its number. Feeding it a real token would mean rebuilding the login flow by hand. The direct opening is still worth keeping, since it tests the help without depending on the form, and a failure there points straight at the help.

The new test types the code only after the help has closed. I do not want it to claim anything about a half-typed code surviving the help, because that is a separate question about the screen. The helper order also makes a failure easy to place: if the help closes the screen, the test stops in `openAndCloseHelp`, and if the screen stays but the login is broken, it stops in `assertLogsIn`.

One point depends on code outside this test. The key presses need the code screen to accept focus, and `openAndCloseHelp` starts by asserting that `requestFocus()` succeeds. On a screen built with `setup()` that is already relied on. On the screen returned by `TvHost.follow` it probably behaves the same, since `follow` hands back an activity whose button can already be clicked, but this is worth confirming when the test first runs. If focus were refused there, the `assertTrue` around it would say so at once.

Little else has to change. `assertFalse` needs an import, and the opening comment describes only two tests, so it should mention that the code screen stays and that a third test logs in after the help. The existing test names stay the same, and the cast to `VerificationSMSCodeActivity` with its 8000 limit moves into the return of `openCodeScreen`, so landing on any other screen still fails there.

@@ -3,7 +3,9 @@
  * types the number on the mobile form and reaches the code screen. There the member types the code
  * the server recorded for that number and must land on the main screen in a new, cleared task. A
  * second test opens the code screen directly from a sticky ParameterForward. It checks that the
- * remote's OK on "didn't receive the code" shows a help step, which its one action closes.
+ * remote's OK on "didn't receive the code" shows a help step, which its one action closes while the
+ * code screen stays. A third test asks for that help in the middle of a login and then types the
+ * recorded code, which must still log the member in.
  */
 package com.dorbelix.develop.ui.signuplogin
 
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,11 +58,10 @@
     private fun codeBinding(verify: VerificationSMSCodeActivity): ActivityVerificationSmsCodeBinding =
         DataBindingUtil.getBinding(verify.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    @Test
-    fun aRegisteredNumberWithACompleteProfileLogsInToTheMainScreen() {
-        val cellphone = SignedUpMember.create()
-        SignedUpMember.completeProfile("Ann")
-
+    /**
+     * Types [cellphone] on the mobile form and returns the code screen that follows.
+     */
+    private fun openCodeScreen(cellphone: String): VerificationSMSCodeActivity {
         val login = Robolectric.buildActivity(LoginBaseActivity::class.java).setup().get()
         TvHost.idle()
         val fragment = login.supportFragmentManager.fragments.first { it is SignUpLoginMobileFragment }
@@ -69,7 +71,13 @@
         mobile.editTextMobileNumber.setText(cellphone.removePrefix("+86"))
         mobile.textViewNext.performClick()
         // The screen followed from login must be the code screen, or the cast fails.
-        val verify = TvHost.follow(login, 8000) as VerificationSMSCodeActivity
+        return TvHost.follow(login, 8000) as VerificationSMSCodeActivity
+    }
+
+    /**
+     * Types the code sent to [cellphone] and expects the main screen in a new, cleared task.
+     */
+    private fun assertLogsIn(verify: VerificationSMSCodeActivity, cellphone: String) {
         val binding = codeBinding(verify)
         // Members.codeSentTo gives the code the stub server sent to this number, so the correct
         // code is typed.
@@ -85,12 +93,10 @@
         assertEquals(newTask, main.flags and newTask)
     }
 
-    @Test
-    fun didNotReceiveTheCodeShowsHelpUntilGotIt() {
-        // Posted sticky before the build, so the screen can still receive it when it registers
-        // while starting.
-        EventBus.getDefault().postSticky(VerificationSMSCodeActivity.ParameterForward("token", "+8613912345678", "CN", "+86"))
-        val verify = Robolectric.buildActivity(VerificationSMSCodeActivity::class.java).setup().get()
+    /**
+     * Asks for the "didn't receive the code" help, checks it, and closes it with its one action.
+     */
+    private fun openAndCloseHelp(verify: VerificationSMSCodeActivity) {
         // the remote's OK on the focused "didn't receive the code"
         assertTrue(codeBinding(verify).textViewNotReceive.requestFocus())
         // A DOWN then UP of DPAD_CENTER is how the remote's OK reaches the focused control.
@@ -106,5 +112,34 @@
         TvHost.idle()
         // After the action the help step must be gone from the fragment manager.
         assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(verify.supportFragmentManager))
+        // Only the help may close: the code screen has to stay, so that the code can be typed.
+        assertFalse(verify.isFinishing)
+    }
+
+    @Test
+    fun aRegisteredNumberWithACompleteProfileLogsInToTheMainScreen() {
+        val cellphone = SignedUpMember.create()
+        SignedUpMember.completeProfile("Ann")
+
+        assertLogsIn(openCodeScreen(cellphone), cellphone)
+    }
+
+    @Test
+    fun didNotReceiveTheCodeShowsHelpUntilGotIt() {
+        // Posted sticky before the build, so the screen can still receive it when it registers
+        // while starting.
+        EventBus.getDefault().postSticky(VerificationSMSCodeActivity.ParameterForward("token", "+8613912345678", "CN", "+86"))
+        openAndCloseHelp(Robolectric.buildActivity(VerificationSMSCodeActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun aCodeTypedAfterTheHelpStillLogsIn() {
+        val cellphone = SignedUpMember.create()
+        SignedUpMember.completeProfile("Ann")
+
+        val verify = openCodeScreen(cellphone)
+        // The member gives up waiting and reads the help, and only then does the code arrive.
+        openAndCloseHelp(verify)
+        assertLogsIn(verify, cellphone)
     }
 }
